Callers cannot choose how completed reminders are treated when they count reminders or group them by due date. The count always includes notes whose reminder is already done, so nobody can ask how many are still open. Grouping always leaves completed ones out, so a view of a past period cannot show what was finished. Let callers of both operations say whether they want open reminders only or all of them, for personal and for linked notes alike. Existing calls must keep compiling and give exactly the results they give today.

The count and the grouping answer similar questions about the same notes, but each has a fixed view of completed reminders, and the two views are opposite. The selection in getReminderCount tests task_date and, when isSortedDatedReminders is set, task_due_date. It never looks at task_complete_date, so a finished reminder counts like any other. The selection in groupRemindersByDate always requires task_complete_date to be null, so a finished reminder can never reach the map.

Neither rule is wrong in itself, but a caller has no way to ask for the other one. Someone who wants a badge with the number of open reminders gets a number that is too high as soon as one is completed. Someone who wants to show a past week, including what was done in it, gets only the leftovers. The cause is simply that the condition is absent from one SQL text and hard-wired in the other, with no parameter that reaches either.

I want one boolean, activeOnly, with one meaning in both places: true means the completion date must be null, false means the completion date is not tested. It should mean the same as it does in queryTaskReminder, and I say so in the comment so that nobody invents a second reading. One name across the count and the grouping also spares a caller from remembering that one method includes by default and the other excludes.

The existing signatures have to stay. ReminderService checks getReminderCount for personal and for linked notes with three arguments and compares each result with zero, and it calls groupRemindersByDate twice with five. Changing what those calls return could alter when reminders are processed, which is not the aim. So the shorter forms remain and pass on the value that reproduces their present rule: false for the count and true for the grouping. The two defaults differ because the two behaviours differ today, and I prefer to document that rather than quietly align them.

I consider filtering after the query instead, at least for the grouping, but the projection there holds only guid, title, due date and, for linked notes, the notebook guid. Completion is not among them, so the filter would need another column, and the linked guid already occupies the fourth position. For the count there are no rows to filter at all, only a number. Putting the condition into the selection is the smaller step and keeps the work in the provider, where the other conditions already are.

For a worked case, take three personal notes: A is open with a due date, B is completed with a due date, and C is open without one. Today getReminderCount with true and false gives 3, and with true and true gives 2, because B passes both selections. Under the new code those two calls still give 3 and 2. Adding true for activeOnly gives 2 for the first, namely A and C, and 1 for the second, namely A.

For the grouping, let A and B both be due at 1000 and let the range run from 0 to 2000. Today the personal branch selects A alone, so the map gains A under key 1000. The five-argument call still does exactly that. With activeOnly false the selection keeps the two null checks and the two range comparisons but drops the completion test, so A and B both land under 1000. The bounds stay inclusive, and the number of placeholders is two in every variant, so the start and end arguments bind as before.

The linked branches need the same care, since their source joins notes with notebooks. The new count condition therefore carries the linked_notes prefix, like the due date condition beside it, and the subscription condition stays in front regardless of the flag. I also turn the personal count selection into a base text with optional pieces. With two independent flags, a conditional that spells out whole selections would need four of them, and the linked one is already built from pieces. With activeOnly false the assembled text is the same as today's.

One limit is worth stating in the comment: an entry produced by the grouping does not say whether its reminder is completed. A caller that must tell the two apart can fill one map with activeOnly true and another with it false, and compare them. Adding completion to the value object would be a larger change to the row layout, and I leave it out.

A test should pin the count for all four combinations of the two flags, for personal and for linked notes, with at least one completed dated note in the data. It should check that the three-argument count equals the four-argument one with false, and that the five-argument grouping equals the six-argument one with true. A completed reminder due exactly at the start and another due exactly at the end should both appear when activeOnly is false, and neither when it is true. A linked note in an unsubscribed notebook should stay out in every case.

@@ -287,10 +287,24 @@
 
     /**
      * Counts notes carrying a reminder, meaning a non-null task_date; isSortedDatedReminders
-     * narrows the count to those that also have a due date.
+     * narrows the count to those that also have a due date. Completed reminders are counted too.
      */
     public static int getReminderCount(Account2 account, boolean isPersonalReminders,
                                        boolean isSortedDatedReminders) {
+        return getReminderCount(account, isPersonalReminders, isSortedDatedReminders, false);
+    }
+
+    /**
+     * Counts reminders like the method above, with a choice about completed ones. activeOnly has
+     * the same meaning as in queryTaskReminder.
+     *
+     * @param isPersonalReminders    {@code true} for personal notes, {@code false} for linked notes
+     * @param isSortedDatedReminders whether to count only reminders that have a due date
+     * @param activeOnly             {@code true} to leave out completed reminders, {@code false} to
+     *                               count them as well
+     */
+    public static int getReminderCount(Account2 account, boolean isPersonalReminders,
+                                       boolean isSortedDatedReminders, boolean activeOnly) {
 
 
         final ProviderQueries.UriQueryBuilder q = ProviderQueries.newUriQuery();
@@ -299,9 +313,9 @@
 
         if (isPersonalReminders) {
 
-            sel = (isSortedDatedReminders) ?
-                    "task_date IS NOT NULL" + " AND task_due_date IS NOT NULL" :
-                    "task_date IS NOT NULL";
+            sel = "task_date IS NOT NULL" +
+                    ((isSortedDatedReminders) ? " AND task_due_date IS NOT NULL" : "") +
+                    ((activeOnly) ? " AND task_complete_date IS NULL" : "");
 
             q.setSource(ScannableUris.Notes.notesUri)
                     .setProjection("guid")
@@ -314,7 +328,8 @@
             sel = "remote_notebooks.subscription_settings > 0 AND " +
                     "linked_notes." + "task_date" +
                     " IS NOT NULL" +
-                    ((isSortedDatedReminders) ? " AND linked_notes.task_due_date IS NOT NULL" : "");
+                    ((isSortedDatedReminders) ? " AND linked_notes.task_due_date IS NOT NULL" : "") +
+                    ((activeOnly) ? " AND linked_notes.task_complete_date IS NULL" : "");
             final String proj = "linked_notes." + "guid";
 
             q.setSource(ScannableUris.LinkedNotes.linkedNotesAndNotebooksUri)
@@ -386,9 +401,27 @@
      */
     public static void groupRemindersByDate(Account2 account, boolean isPersonal, TreeMap<Long,
             ArrayList<ReminderInfo>> reminders, Date startDate, Date endDate) {
+        groupRemindersByDate(account, isPersonal, reminders, startDate, endDate, true);
+    }
+
+    /**
+     * Appends to the caller's map, keyed by due time, like the method above, with a choice about
+     * completed reminders. A ReminderInfo does not tell whether its reminder is completed, so a
+     * caller that needs to know has to compare the results of both settings.
+     *
+     * @param isPersonal {@code true} for personal notes, {@code false} for linked notes
+     * @param reminders  map to append to
+     * @param startDate  earliest due time, inclusive
+     * @param endDate    latest due time, inclusive
+     * @param activeOnly {@code true} to leave out completed reminders, {@code false} to group them
+     *                   together with the open ones
+     */
+    public static void groupRemindersByDate(Account2 account, boolean isPersonal, TreeMap<Long,
+            ArrayList<ReminderInfo>> reminders, Date startDate, Date endDate, boolean activeOnly) {
         final ProviderQueries.UriQueryBuilder q = ProviderQueries.newUriQuery();
 
-        final String params = "task_date IS NOT NULL AND task_due_date IS NOT NULL AND task_complete_date IS NULL AND " +
+        final String params = "task_date IS NOT NULL AND task_due_date IS NOT NULL AND " +
+                ((activeOnly) ? "task_complete_date IS NULL AND " : "") +
                 "task_due_date>= ? AND task_due_date<= ?";
         final String dueDate = "task_due_date";
         // Both branches bind the same two ? placeholders, start then end. The linked branch also
@@ -404,7 +437,7 @@
             final String sel = "remote_notebooks.subscription_settings > 0 AND " +
                     "linked_notes.task_date IS NOT NULL AND " +
                     "linked_notes.task_due_date IS NOT NULL AND " +
-                    "linked_notes.task_complete_date IS NULL AND " +
+                    ((activeOnly) ? "linked_notes.task_complete_date IS NULL AND " : "") +
                     "linked_notes.task_due_date>= ? AND " +
                     "linked_notes.task_due_date<= ?";
 
